Choosing a time run for with-water services and for without-water services is done by two near-identical copies of the same routine. They differ only in which capacity fields they read and which check flags they set or respect. The "minutes to 30-minute slots, rounded up" rule is also spelled out by hand six times across selection and submission. Any correction to the run rules has to be made twice and can silently drift between the two groups. Both groups should share one implementation, and the slot arithmetic should live in one place. What users see must stay exactly as it is today.

Today the screen lets the user pick one run of consecutive slots for the with-water group and one for the without-water group. `selectWaterSlots` and `selectNoWaterSlots` each do the same things. They compute the run length from the group's total minutes. They pull a run that would pass the end of `timeSlots` back so it ends on the last slot. On a tap, they check every slot of the run. If the run is valid, they clear the group's old marks, mark the new run and store the start index. Otherwise they show one of two toasts. Finally they redraw the list.

The only differences between the copies are these. The with-water copy reads `getCapacityWithWater`/`getReservedQuantityWithWater`, is blocked by `isChecked2` and marks `checked1`. The without-water copy reads the without-water pair, is blocked by `isChecked1` and marks `checked2`.

That symmetry is the whole point of the flags: each run respects the other's marks so they never overlap. Keeping it as two hand-mirrored copies is fragile. A change to the pull-back rule, the capacity rule or the overlap rule has to be made twice, with the flag names swapped correctly. Nothing in the code forces the copies to stay in step.

The rounding formula `(minutes + 29) / 30` has the same problem. It appears once in each select method and twice in each group block of `submit`, once for the end index into `timeSlots` and once for `setEndTimeSn`. If the slot length or rounding ever changes, six places must agree. The selection side and the submission side must also keep computing the same count, or the end time sent would no longer match the marked run.

I want one private routine that takes the tapped index, the `isTap` flag and a boolean saying which water type is meant. It does exactly what the two copies do now. Beside it goes one small helper that turns minutes into a slot count. The public `selectWaterSlots(int, boolean)` and `selectNoWaterSlots(int, boolean)` stay with the same signatures and become one-line delegations. The list adapter holds a reference to the activity and probably calls these two names when a slot is tapped, so they must keep working unchanged.

I prefer a boolean for the water type over passing `ServiceItemType.WORK_TYPE_WITHWATER` or `WORK_TYPE_WITHOUTWATER` into the routine. The file only ever compares those constants with `==` and hands them straight to setters, so I would rather not commit to a parameter type for them. A boolean with ternaries over the existing getters and setters needs no assumption about that type.

I also considered folding the two group blocks of `submit` into one builder. That would move far more code than the problem needs. The duplicated part there is mainly the slot arithmetic, and routing it through the shared helper is enough to tie submission to the same count that selection uses.

Inside the shared routine, the order of evaluation matters. It has to keep today's behaviour on bad data. Today the capacity subtraction comes first in each loop iteration. If a capacity getter unboxes a null, the exception is caught and the user sees "选择时间无效，请重新选择！".

I compute capacity first as well, with a ternary so only the fields of the requested water type are read. A null in the other type's fields therefore cannot throw where it did not before. After that, the occupied-by-other check and the `capacity < 1` check become one condition. Both set `canSelect` to false and break, so merging them changes nothing.

On success, the routine clears only its own group's flag across all slots, marks the run, and stores the start index into `waterStartIndex` or `noWaterStartIndex`. A rejected or throwing tap leaves both the marks and the start index as they were, as today. The final `timeAdapter.notifyDataSetChanged()` still runs in every case, including `isTap` false.

Two worked cases show the arithmetic is unchanged. First, take twelve slots, 45 without-water minutes and a tap at index 11. Today `(45 + 29) / 30` is 2, and since 11 + 2 > 12 the start is pulled to 10. With the helper, the count for 45 minutes is still 2 and the start is still 10.

Second, take `submit` for the with-water group, with a first slot number of 16, start index 3 and 70 minutes. Today the begin number is 19, `(70 + 29) / 30` gives 3, the end number is 19 + 3 − 1 = 21, and the end time string comes from `timeSlots.get(5)`. Afterwards the count comes from the helper as 3 and the same 19, 21 and index 5 follow. I will mend the comment there that quotes the inline formula.

While I am in the group blocks of `submit` I also drop the inner `if (waterItems.size() == 0)` and `if (noWaterItems.size() == 0)` checks. They sit directly inside `if (waterItems.size() > 0)` and `if (noWaterItems.size() > 0)`, so they can never fire. They are leftover duplication of the per-group precondition. The outer `hasProduct` check still shows "请选择预约服务项！" when nothing is selected, so no message is lost.

Edge cases stay as they are. A run longer than the whole list still drives the index negative, `timeSlots.get` still throws inside the try, and the user still gets the invalid-time toast. A group with zero minutes needs zero slots, as before. The loops then do nothing, the group's marks are cleared and the start index is stored. That matches today's behaviour. The comments describing pull-back, overlap and rejected taps move into the shared routine and are worded for both groups so they remain true.

A test should pin the symmetric behaviour. A with-water tap on a slot carrying `checked2` is rejected and leaves `waterStartIndex` untouched. The mirror case holds for without-water on `checked1`. A tap near the end is pulled back by the rounded slot count. For the 70-minute example, `submit` produces begin/end numbers 19 and 21 with the end string from index 5. A tap past a too-short list shows the invalid-time toast without changing any marks.

@@ -262,24 +262,19 @@
 				CommonUtils.showToast(this, "请选择预约时间！");
 				return;
 			}
-			if (waterItems.size() == 0) {
-				CommonUtils.showToast(this, "请选择预约服务项！");
-				return;
-			}
 			List<ReservationInfoItem> items = new ArrayList<ReservationInfoItem>();
 			ReservationInfoItem item = new ReservationInfoItem();
 			// Slot numbers assume timeSlots holds consecutive numbers from its first entry: with a
-			// first number of 16, start index 3 and 70 minutes, begin is 19, (70+29)/30 gives 3
-			// slots, end is 21, and the end time string comes from timeSlots[5].
+			// first number of 16, start index 3 and 70 minutes, begin is 19, slotsNeeded(70) gives
+			// 3 slots, end is 21, and the end time string comes from timeSlots[5].
+			int waterSlots = slotsNeeded(waterMinutes);
 			item.setBeginTimeSn(waterStartIndex
 					+ timeSlots.get(0).getServiceTimeSn());
 			String beginTime = timeSlots.get(waterStartIndex)
 					.getServiceTimeString();
-			String endTime = timeSlots.get(
-					waterStartIndex + (waterMinutes + 29) / 30 - 1)
+			String endTime = timeSlots.get(waterStartIndex + waterSlots - 1)
 					.getServiceTimeString();
-			item.setEndTimeSn(item.getBeginTimeSn()
-					+ (waterMinutes + 29) / 30 - 1);
+			item.setEndTimeSn(item.getBeginTimeSn() + waterSlots - 1);
 			item.setBeginTime(beginTime);
 			item.setEndTime(endTime);
 			// Item ids are joined with commas and names with newlines, and the name text is cut to
@@ -330,21 +325,16 @@
 				CommonUtils.showToast(this, "请选择预约时间！");
 				return;
 			}
-			if (noWaterItems.size() == 0) {
-				CommonUtils.showToast(this, "请选择预约服务项！");
-				return;
-			}
 			List<ReservationInfoItem> items = new ArrayList<ReservationInfoItem>();
 			ReservationInfoItem item = new ReservationInfoItem();
+			int noWaterSlots = slotsNeeded(noWaterMinutes);
 			item.setBeginTimeSn(noWaterStartIndex
 					+ timeSlots.get(0).getServiceTimeSn());
 			String beginTime = timeSlots.get(noWaterStartIndex)
 					.getServiceTimeString();
-			String endTime = timeSlots.get(
-					noWaterStartIndex + (noWaterMinutes + 29) / 30 - 1)
+			String endTime = timeSlots.get(noWaterStartIndex + noWaterSlots - 1)
 					.getServiceTimeString();
-			item.setEndTimeSn(item.getBeginTimeSn()
-					+ (noWaterMinutes + 29) / 30 - 1);
+			item.setEndTimeSn(item.getBeginTimeSn() + noWaterSlots - 1);
 			item.setBeginTime(beginTime);
 			item.setEndTime(endTime);
 			StringBuffer sbIds = new StringBuffer();
@@ -620,8 +610,40 @@
 	 * @param isTap
 	 */
 	public void selectNoWaterSlots(int index, boolean isTap) {
+		selectSlots(index, isTap, false);
+	}
+
+	/**
+	 * 选择有水时间段
+	 * 
+	 * @param index
+	 * @param isTap
+	 */
+	public void selectWaterSlots(int index, boolean isTap) {
+		selectSlots(index, isTap, true);
+	}
+
+	/**
+	 * 服务时长需要占用的时间段数
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private int slotsNeeded(int minutes) {
+		// Slots are 30 minutes long and a started slot counts whole: 45 minutes take 2 slots.
+		return (minutes + 29) / 30;
+	}
+
+	/**
+	 * 选择有水或无水时间段
+	 * 
+	 * @param index
+	 * @param isTap
+	 * @param withWater
+	 */
+	private void selectSlots(int index, boolean isTap, boolean withWater) {
 		// 要点中的时间段数
-		int slots = (noWaterMinutes + 29) / 30;
+		int slots = slotsNeeded(withWater ? waterMinutes : noWaterMinutes);
 		// A run that would pass the end is pulled back: with 12 slots, index 11 and 45 minutes (2
 		// slots) it starts at 10. If the run is longer than the whole list the index turns
 		// negative and the lookup throws, which the catch reports as an invalid time.
@@ -630,35 +652,47 @@
 		}
 		// 选中的点是否可用
 		if (isTap) {
-			// Every slot in the run must be free of the with-water marks (checked1) and have at
-			// least one without-water place left after reservations.
+			// Every slot in the run must be free of the other group's marks (checked2 blocks
+			// with-water, checked1 blocks without-water) and have at least one place of its own
+			// water type left after reservations, so the two runs never overlap.
 			boolean canSelect = true;
 			try {
 				for (int i = 0; i < slots; i++) {
-					int capacity = timeSlots.get(index + i)
+					StoreReservationSummary slot = timeSlots.get(index + i);
+					int capacity = withWater ? slot.getCapacityWithWater()
+							- slot.getReservedQuantityWithWater() : slot
 							.getCapacityWithoutWater()
-							- timeSlots.get(index + i)
-									.getReservedQuantityWithoutWater();
-					if (timeSlots.get(index + i).isChecked1()) {
+							- slot.getReservedQuantityWithoutWater();
+					boolean takenByOther = withWater ? slot.isChecked2() : slot
+							.isChecked1();
+					if (takenByOther || capacity < 1) {
 						canSelect = false;
 						break;
 					}
-					if (capacity < 1) {
-						canSelect = false;
-						break;
-					}
-				}
-				// Only a fully valid run replaces the old without-water marks, so a rejected tap
-				// keeps the previous choice and start index.
+				}
+				// Only a fully valid run replaces the old marks of its own group, so a rejected
+				// tap keeps the previous choice and start index.
 				if (canSelect) {
 					// 重置选中状态
-					for (int i = 0; i < timeSlots.size(); i++) {
-						timeSlots.get(i).setChecked2(false);
+					for (StoreReservationSummary slot : timeSlots) {
+						if (withWater) {
+							slot.setChecked1(false);
+						} else {
+							slot.setChecked2(false);
+						}
 					}
 					for (int i = 0; i < slots; i++) {
-						timeSlots.get(index + i).setChecked2(isTap);
+						if (withWater) {
+							timeSlots.get(index + i).setChecked1(isTap);
+						} else {
+							timeSlots.get(index + i).setChecked2(isTap);
+						}
 					}
-					noWaterStartIndex = index;
+					if (withWater) {
+						waterStartIndex = index;
+					} else {
+						noWaterStartIndex = index;
+					}
 				} else {
 					CommonUtils.showToast(this, "选择的时间点不能重叠或空位为0！");
 				}
@@ -667,57 +701,6 @@
 			}
 		}
 		// The list redraws in every case, including isTap false, where no marks change.
-		timeAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 选择有水时间段
-	 * 
-	 * @param index
-	 * @param isTap
-	 */
-	public void selectWaterSlots(int index, boolean isTap) {
-		// 要点中的时间段数
-		int slots = (waterMinutes + 29) / 30;
-		if (index + slots > timeSlots.size()) {
-			index = timeSlots.size() - slots;
-		}
-		// 选中的点是否可用
-		if (isTap) {
-			boolean canSelect = true;
-			try {
-				// Mirrors selectNoWaterSlots with the flags swapped: checked1 marks with-water
-				// slots and checked2 blocks them, so the two runs never overlap.
-				for (int i = 0; i < slots; i++) {
-					int capacity = timeSlots.get(index + i)
-							.getCapacityWithWater()
-							- timeSlots.get(index + i)
-									.getReservedQuantityWithWater();
-					if (timeSlots.get(index + i).isChecked2()) {
-						canSelect = false;
-						break;
-					}
-					if (capacity < 1) {
-						canSelect = false;
-						break;
-					}
-				}
-				if (canSelect) {
-					// 重置选中状态
-					for (int i = 0; i < timeSlots.size(); i++) {
-						timeSlots.get(i).setChecked1(false);
-					}
-					for (int i = 0; i < slots; i++) {
-						timeSlots.get(index + i).setChecked1(isTap);
-					}
-					waterStartIndex = index;
-				} else {
-					CommonUtils.showToast(this, "选择的时间点不能重叠或空位为0！");
-				}
-			} catch (Exception e) {
-				CommonUtils.showToast(this, "选择时间无效，请重新选择！");
-			}
-		}
 		timeAdapter.notifyDataSetChanged();
 	}
 
